Some entries in the Zumer verse list are not complete on their own. A few open with « and only continue the quotation of the entry before them, so a screen showing one entry at a time shows a fragment. Today each caller has to know which entries these are and stitch them together itself. I'd like the class to offer the texts as complete reading units: the whole list grouped that way, and the full unit for any given entry position. The raw 75-entry list from init must stay exactly as it is for existing users.

Today init clears the inherited arrayList, appends 75 strings in source order and returns the field itself. Every entry is a separate string, and the only way to reach one is by index through get. The comments already admit the weakness. The entry at index 11 opens with « and "only reads as a full sentence after the entry at index 10". The entry at index 39 "carries on the quotation started at index 38". The comment beside index 18 says any grouping or joining is up to the caller. Index 14 has the same shape, with no comment: it opens with «Siz de O’ndan başka dilediğinize kul olun.» and follows on from the "De ki:" entry at index 13.

So the knowledge of which entries are fragments lives only in comments. Every caller that shows one entry at a time would have to copy that knowledge.

The class is the natural home for this knowledge, because it is the only place that knows the texts and their order. The constraint is that init must keep returning exactly what it returns now. DataList adds new ZumerAyet().init() to its own list, and that list is probably indexed by verse position elsewhere. I can't change the size, the order or the identity of what init returns. The new behaviour has to sit beside init as extra read-only methods, not inside it.

What decides that an entry continues the previous one? One option is a hard-coded set of indices {11, 14, 39}. The comments above warn that adding or removing an add shifts every later index, so a fixed index set would silently point at the wrong entries after such a change. The text itself carries a better signal. A continuation is an entry with no lead-in that opens straight with «. Entries that open with a parenthesised stage note, like the "(Ona):" and "(O günden sakının…" entries, begin with "(" and are not caught. That is right, because those carry their own lead-in. The three-entry run at 55 to 57 also stays separate, and its comment remains true. So a small private predicate, continuesPrevious, checks entry.startsWith("«"). It uses the same typographic « the texts use, which matters because the comment near the top warns that an ASCII lookalike would quietly fail to match.

I offer two methods. passages returns the whole list as reading units. It walks arrayList in order and appends each entry to a new list. When an entry continues the previous one, it instead replaces the last unit with that unit, a single space, and the entry. The !units.isEmpty() check means that if the very first entry ever opened with «, it would simply stand as its own unit. passageAt(int index) returns the unit that contains the entry at a given get index. It walks start back while the entry at start continues the previous one, walks end forward while the next entry continues the current one, and joins start through end with single spaces. Asking for either half of a split quotation therefore gives the same text.

Both methods build their output from the same rule and the same separator. For any index, passageAt(i) equals the passages element that contains entry i. That equality is what a test should pin down.

passages returns a fresh ArrayList, not the field. The comment on init's return already says that changes to the returned field stick until the next init. For grouped units there is no reason to expose storage. A copy keeps callers from accidentally rewriting the raw entries through the grouped view, and the grouped strings don't exist in storage anyway.

Both methods run init first if arrayList is empty. DataList builds a fresh instance and calls init right away. But someone who builds an instance and goes straight to passageAt should get text, not an exception, because the content is fixed and cheap to build. I don't call init unconditionally. That would discard any edits a caller made through the list init returned, and the existing comment promises those edits persist until the next init call. The field is probably created non-null in BaseAyet; init's first call to clear already depends on that.

Here are two concrete inputs. Today get(11) returns «Hem O’nun birliğine teslim olan müslümanların ilki olmam da bana emredildi.», a bare quotation. With the new methods, passageAt(11) and passageAt(10) both return the index 10 text, «Bana, dini sadece kendisine halis kılarak Allah’a ibadet etmem emredildi.» after "De ki:", then a space, then the index 11 text. Similarly, passageAt(39) now returns the index 38 text ending "Artık ileride bileceksiniz.»" followed by a space and «Kendisini rezil edecek azabın…». passageAt(12) returns only the index 12 text, because neither it nor the entry after it opens with «.

Bounds follow get. passageAt(75) evaluates arrayList.get(75) in the first loop condition, since 75 > 0, and throws IndexOutOfBoundsException. That is the same failure get(75) gives, as the comment on the last add describes. A negative index skips the backward loop and reaches arrayList.get of that negative index in the StringBuilder constructor. The forward loop only checks the entry at index 0, which is harmless. So negative indices also throw, and passageAt does not invent a valid range of its own.

The grouped list has its own indexing. I count three continuation entries, 11, 14 and 39, which leaves 72 units. Unit positions match get positions up to 10. From the merged 10–11 unit on, they run one behind, from index 14 on two behind, and later three behind. A caller that wants "the reading for verse n" should use passageAt(n - 1), not passages().get(n - 1). I say this in the javadoc so nobody mixes the two numberings.

Several comments become false or incomplete, and I update them. The class javadoc says the class "Adds no fields or helpers". It still adds no fields, but it now has helpers, so it has to say so and name them. The file header gains a sentence about reading units. The comment at index 11 now says that get(11) alone is a fragment and that passageAt joins it. The comment at index 39 changes from "a caller must show both entries together" to point at passageAt. The comment beside index 18 is narrowed: the class now joins «-opening entries, and other grouping is still up to the caller. Index 14 gets a comment like its siblings, so the third continuation isn't a surprise to the next reader.

Tests should cover these points. init() still has size 75, get(0) still returns the opening text, and get(11) is unchanged. passages().size() is 72, and passages().get(10) equals passageAt(10) and passageAt(11). passageAt(13) and passageAt(14) are equal and contain both source strings separated by one space. passageAt(12) equals get(12). passageAt(75) and passageAt(-1) throw IndexOutOfBoundsException. Changing the list passages returns leaves get results untouched. Calling passages on a fresh instance without init still returns 72 units.

@@ -4,15 +4,18 @@
  * BaseAyet. On each call, init empties that list and appends the texts one at a time in source
  * order. Because the order of the adds decides every index, a caller can fetch one entry by
  * position with get. The list lives on the instance, so its contents stay the same between calls
- * and are replaced only when init runs again.
+ * and are replaced only when init runs again. Alongside the raw entries the class offers reading
+ * units: an entry that opens with « carries on the entry before it, and passages and passageAt
+ * return such entries joined onto what they continue.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 /**
- * Adds no fields or helpers; its whole behaviour is the content it puts into the inherited list,
- * so changing what callers receive means editing the add calls below.
+ * Adds no fields. Besides the content it puts into the inherited list, it offers two read-only
+ * helpers, passages and passageAt, that join an entry opening with « onto the entry it continues.
+ * Changing the raw entries callers receive still means editing the add calls below.
  */
 public class ZumerAyet extends BaseAyet {
 	@Override
@@ -45,17 +48,20 @@
 		// very similar.
 		arrayList.add("De ki: «Bana, dini sadece kendisine halis kılarak Allah’a ibadet etmem emredildi.»");
 		// This entry at index 11 opens with « and has no lead-in of its own. It only reads as a
-		// full sentence after the entry at index 10, so showing it alone gives a fragment.
+		// full sentence after the entry at index 10, so showing get(11) alone gives a fragment.
+		// passageAt(10) and passageAt(11) both return the two entries joined.
 		arrayList.add("«Hem O’nun birliğine teslim olan müslümanların ilki olmam da bana emredildi.»");
 		arrayList.add("De ki: «Eğer Rabbime isyan edersem, büyük bir günün azabından korkarım.»");
 		arrayList.add("De ki: «Ben dinimi kendisine halis kılarak yalnız Allah’a kulluk ederim.»");
+		// Index 14 also opens with « and follows on from index 13, so passageAt(13) and
+		// passageAt(14) return both entries joined, and passages keeps them as one unit.
 		arrayList.add("«Siz de O’ndan başka dilediğinize kul olun.» De ki: «Asıl hüsrana düşenler, kıyamet günü kendilerine ve mensuplarına ziyan edenlerdir. Evet, işte asıl açık hüsran budur.»");
 		arrayList.add("Onların üstlerinde ateşten tabakalar, altlarında yine ateşten tabakalar vardır. İşte Allah, kullarını bundan korkutuyor, «Ey kullarım! benden korkun.» (diyor).");
 		arrayList.add("Tağuttan, ona kulluk etmekten kaçınıp da tam gönülle Allah’a yönelenlere gelince, müjde onlaradır. Haydi müjdele kullarımı.");
 		arrayList.add("O kullarımı ki, onlar sözü dinlerler, sonra da en güzeline uyarlar. İşte onlar, Allah’ın kendilerine hidayet verdiği kimselerdir. İşte temiz akıllılar da onlardır.");
 		// Some entries end in a question and are short, like this one at index 18. The content is
-		// plain text with no markers of its own, so any grouping or joining of entries is up to
-		// the caller.
+		// plain text with no markers of its own. The only joining done here is for entries that
+		// open with «; any other grouping of entries is up to the caller.
 		arrayList.add("Ya üzerine azab kelimesi hak olmuş kimse de mi (böyledir)? Artık o ateşteki kimseyi sen mi çıkaracaksın?");
 		arrayList.add("Fakat o Rablerine sığınarak korunanlar için altlarından ırmaklar akan, üzerlerinden şehnişinler yapılmış, şehnişinli (balkonlu) köşkler vardır. Bu, Allah’ın vaadidir. Allah vaadinden caymaz.");
 		arrayList.add("Allah’ın gökten bir su indirip de onu bir yoluyla yeryüzündeki menbalara koyduğunu görmedin mi? Sonra onunla türlü renklerde bir ekin çıkarır, sonra onun olgunlaşıp sarardığını görürsün. Sonra da onu bir çöpe çevirir. Elbette bunda temiz akıllılar için bir ihtar vardır.");
@@ -85,7 +91,8 @@
 		arrayList.add("Andolsun ki onlara: «O gökleri ve yeri kim yarattı?» diye soracak olsan: «Elbette Allah!» diyeceklerdir. O halde gördünüz ya Allah’tan başka çağırdıklarınızı! Eğer Allah bana bir zarar vermek isterse, onlar O’nun zararını giderebilirler mi? Yahut bana bir rahmet dilerse, onlar O’nun rahmetini tutabilirler mi? De ki: «Allah, bana yeter.» Tevekkül edenler, hep O’na dayanırlar.");
 		arrayList.add("De ki: «Ey kavmim! Haliniz üzere çalışın. Ben de kendi halime göre çalışıyorum. Artık ileride bileceksiniz.»");
 		// Like index 11, this entry at index 39 begins with « and carries on the quotation started
-		// at index 38. To read it whole, a caller must show both entries together.
+		// at index 38. get(39) alone is a fragment; passageAt(38) or passageAt(39) returns both
+		// entries joined.
 		arrayList.add("«Kendisini rezil edecek azabın kime geleceğini ve sürekli bir azabın kimin üzerine konacağını.»");
 		arrayList.add("Biz bu kitabı sana, insanlar için hak ile indirdik. O halde kim doğru yola gelirse kendi lehinedir. Kim de saparsa, sırf kendi aleyhine olarak sapar. Sen onların üzerine vekil değilsin.");
 		arrayList.add("Allah, o canları öldükleri zaman, ölmeyenleri de uyuduklarında alır. Sonra haklarında ölüm hükmü verdiklerini alıkor, diğerlerini de takdir edilmiş bir süreye kadar salıverir. Şüphesiz ki bunda düşünecek bir kavim için nice ibretler vardır.");
@@ -140,4 +147,62 @@
 		// changed until the next init call clears and refills them.
 		return arrayList;
 	}
+
+	/**
+	 * Returns the entries grouped into reading units, in the same order as get. An entry that opens
+	 * with « has no lead-in of its own and carries on the entry before it, so it is appended to the
+	 * previous unit after a single space instead of standing alone. Indices 11, 14 and 39 are joined
+	 * this way, which leaves 72 units, so positions here drift from get positions once past index
+	 * 10; use passageAt to look a unit up by entry index. The result is a new list, and changing it
+	 * leaves the stored entries as they are. If the stored list is empty, init runs first.
+	 */
+	public ArrayList<String> passages() {
+		if (arrayList.isEmpty()) {
+			init();
+		}
+		ArrayList<String> units = new ArrayList<String>();
+		for (String entry : arrayList) {
+			if (continuesPrevious(entry) && !units.isEmpty()) {
+				int last = units.size() - 1;
+				units.set(last, units.get(last) + " " + entry);
+			} else {
+				units.add(entry);
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Returns the whole reading unit that contains the entry at the given get index, joined the same
+	 * way as in passages, so asking for either half of a split quotation gives the same text. An
+	 * entry that neither continues nor is continued comes back unchanged. The valid range is the
+	 * same as for get, 0 to 74; any other index throws IndexOutOfBoundsException. If the stored list
+	 * is empty, init runs first.
+	 */
+	public String passageAt(int index) {
+		if (arrayList.isEmpty()) {
+			init();
+		}
+		int start = index;
+		while (start > 0 && continuesPrevious(arrayList.get(start))) {
+			start--;
+		}
+		int end = index;
+		while (end + 1 < arrayList.size() && continuesPrevious(arrayList.get(end + 1))) {
+			end++;
+		}
+		StringBuilder passage = new StringBuilder(arrayList.get(start));
+		for (int i = start + 1; i <= end; i++) {
+			passage.append(' ').append(arrayList.get(i));
+		}
+		return passage.toString();
+	}
+
+	/**
+	 * An entry continues the one before it when it opens with « rather than with its own lead-in.
+	 * The check uses the same typographic « as the texts above, not an ASCII quote.
+	 */
+	private static boolean continuesPrevious(String entry) {
+		return entry.startsWith("«");
+	}
 }
